The delivery address screen never tells the user what is going on when there is nothing to list. When the server returns no addresses, the old rows stay on screen. If there were none before, the list is just blank. If the request fails on the first load, the user sees a toast, or nothing when the server sends no message, and then an empty screen. The only way to try again is to leave and reopen the screen. The screen should say when there are no addresses. A failed load should show its reason in the list area and let the user retry with a tap.

Today the screen fetches the list once. initDatas shows the progress dialog and posts an empty map under the "address_list" tag. getZmrInfoSuccess then hides the dialog and, for that tag, looks at the code. With code 0 it calls setNewData only when EmptyUtils.isNotEmpty holds for getAddress_list. With any other code it toasts the message if there is one. The comment there says it plainly: an empty or missing list leaves whatever rows the adapter already shows. No other path reloads the data, and the adapter has no empty view.

That gives three weak outcomes. First, a successful answer with no addresses does not count as an answer. If the adapter already holds rows, they stay, so a user who has removed every address elsewhere can still pick a stale one. If the adapter holds nothing, the RecyclerView is just a blank area. Second, a failed first load leaves the same blank area. The toast is gone after a moment, and when getMsg is empty there is no toast at all. Third, there is nothing to retry with. initDatas runs once, and the only way back is the back arrow, which calls finish. This matters most in pick mode: GoodsBuyActivity opens the screen for a result, and a user stuck on a blank list can only back out without an address.

BaseQuickAdapter already has an empty-view slot, and the adapter here is a BaseQuickAdapter. So the natural fix is to give it one view and change that view's text and clickability as the state changes. I'll build that view in code as a centred TextView with MATCH_PARENT layout params. That needs no new layout resource and adds no extra widget to the activity layout, which a ButterKnife binding would have to know about. The adapter shows the empty view only while it has no rows. That suits the failure case well: if an earlier load succeeded, a failed reload keeps those rows and the retry prompt stays out of sight.

I considered a swipe-to-refresh wrapper instead of tap-to-retry. That needs a layout change and a new widget dependency, and on its own it still says nothing about an empty list. A tappable empty view covers both the message and the retry with what the adapter already offers.

The retry has to send exactly the request initDatas sends today. So I'll move the body of initDatas into a private loadAddressList method: progress dialog, empty HashMap, postData with "address_list". initDatas then calls super and that method, and the empty view's click listener calls it too. The request, its tag and its parameters stay as they are. The server sees nothing new.

Before each request, loadAddressList clears the empty view's text and makes it not clickable. Clearing avoids two problems. The first load should not flash "no addresses" before any answer comes. A second tap during a retry should not send a second request while the first is still open. One detail matters in the factory method. setOnClickListener turns clickability on, so setClickable(false) must come after it, or the blank view would accept taps before the first answer.

In getZmrInfoSuccess the success branch gains an else. When the list is empty or missing, it installs a fresh empty ArrayList through setNewData and sets the text to "暂无收货地址" without retry. Passing a new list instead of relying on how setNewData treats null keeps the intent obvious. The stale-row comment is now wrong, so I'll rewrite it. The non-empty case is unchanged: setNewData with the server's list.

The failure branch keeps its toast exactly as it is, including toasting nothing when getMsg is empty. After the toast, it sets the empty view to the server message followed by a line "点击重试", or to "加载失败，点击重试" when there is no message, and makes the view clickable. If rows are on screen, the adapter does not show the empty view, so the text changes nothing visible. That is intended: a failed refresh should not wipe a list the user can still use. The dialog is still hidden first, and other tags are still ignored.

Example one: the adapter shows two addresses, and a later "address_list" answer has code 0 with an empty address_list. Today the two rows stay and nothing else happens. With the change, setNewData gets an empty list, the rows vanish, and the centred text "暂无收货地址" appears, not clickable. A tap in pick mode can no longer return a bean the server no longer lists.

Example two: the first load comes back with code 1 and msg "token失效". Today the user gets the toast "token失效" over an empty list and has no way to retry. With the change, the same toast appears and the list area shows "token失效" with "点击重试" on a second line. A tap clears the text, disables the view, shows the progress dialog and posts the same empty map again.

Edge cases. A network-level failure probably reaches the activity through some other callback in the base class or the presenter, not through getZmrInfoSuccess. That still has to be checked. In that case the empty view stays blank and not clickable, which is no worse than today's blank list, and no state can leave retry enabled while a request is still open. The item click listener reads mAdapter.getData().get(position). It can only fire for real rows, never for the empty view, so clearing the list cannot lead to a stale index. Its comment about setNewData still holds. The browse path from MineFragment gets the same empty and retry behaviour, which is just as useful there.

Beyond this file nothing has to change. The public class, its adapter, the "addressfrom" and "addressData" extras, the RESULT_OK result and onViewClicked all stay, so MineFragment, GoodsBuyActivity and the generated view binding still compile and behave as before. The only new imports are Gravity and ViewGroup for the TextView's setup, and ArrayList for the cleared list. The class Javadoc gains a sentence about the empty and retry states, since a caller now sees them.

A test should cover these cases. A code 0 answer with an empty or null list after a non-empty one leaves the adapter with zero items and the empty view reading "暂无收货地址", not clickable. A non-zero code on an empty adapter shows the message plus the retry line and is clickable; with an empty msg it shows the fallback text. Clicking the view sends exactly one "address_list" request and turns clickability off until the next answer. A failure after a successful load leaves the earlier rows in place.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,13 +30,15 @@
 import com.alritia.group.util.NetworkUtils;
 import com.alritia.group.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 收货地址. Opened with the extra addressfrom "BuyMachineActivity", a tapped address goes back to
  * the caller as the Serializable extra "addressData" with RESULT_OK; otherwise the list is only
- * shown.
+ * shown. With no rows the list area says that there are no addresses, or shows why the load failed
+ * and reloads when tapped.
  */
 public class AddressMangerActivity extends BaseMvpActivity<AddressMangerActivityPresenter> implements IAddressMangerActivityContract.IPoetryView {
 
@@ -49,6 +53,11 @@
      */
     private String addressfrom;
     private AddressAdapter mAdapter;
+    /**
+     * Shown by the adapter whenever it holds no rows: blank while the list loads, a hint when the
+     * server has no addresses, and the failure reason with a retry prompt when the request fails.
+     */
+    private TextView mTvEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +77,8 @@
         mRvAddress.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AddressAdapter();
         mRvAddress.setAdapter(mAdapter);
+        mTvEmpty = createEmptyView();
+        mAdapter.setEmptyView(mTvEmpty);
         // In browse mode a tap does nothing; in pick mode the chosen row's bean goes back to the
         // caller and the screen closes.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -85,6 +96,15 @@
     @Override
     protected void initDatas() {
         super.initDatas();
+        loadAddressList();
+    }
+
+    /**
+     * Requests the address list. Until the answer arrives the empty view is blank and ignores taps,
+     * so a retry cannot be sent twice.
+     */
+    private void loadAddressList() {
+        showEmptyState(null, false);
         // The dialog is hidden in getZmrInfoSuccess; the request carries an empty parameter map.
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
@@ -97,15 +117,22 @@
         // Responses with other tags are ignored, though the progress dialog is still hidden first.
         if (tag.equals("address_list")) {
             if (data.getCode() == 0) {
-                // An empty or missing list leaves whatever rows the adapter already shows.
+                // An empty or missing list clears the rows shown before and says there are none.
                 if (EmptyUtils.isNotEmpty(data.getAddress_list())) {
                     mAdapter.setNewData(data.getAddress_list());
+                } else {
+                    mAdapter.setNewData(new ArrayList<>());
+                    showEmptyState("暂无收货地址", false);
                 }
             } else {
-                // A failure without a message shows nothing.
+                // A failure without a message shows no toast.
                 if (!TextUtils.isEmpty(data.getMsg())) {
                     ToastUtils.showCenterToast4Api(data.getMsg());
                 }
+                // Rows from an earlier load stay; with none, the empty view offers a retry.
+                showEmptyState(TextUtils.isEmpty(data.getMsg())
+                        ? "加载失败，点击重试"
+                        : data.getMsg() + "\n点击重试", true);
             }
         }
     }
@@ -113,6 +140,29 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         finish();
+    }
+
+    /**
+     * Builds the centred text the adapter shows in place of rows; a tap reloads the list only while
+     * a retry is offered.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> loadAddressList());
+        // setOnClickListener turns clicks on, so they are switched off again until a failure.
+        emptyView.setClickable(false);
+        return emptyView;
+    }
+
+    /**
+     * Sets the empty view's text, where null leaves it blank, and whether a tap reloads the list.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        mTvEmpty.setText(text);
+        mTvEmpty.setClickable(retry);
     }
 
     public class AddressAdapter extends BaseQuickAdapter<RespBean.AddressListBean, BaseViewHolder> {
